The login settings screen lets the user press the login button again while a check is still waiting for the server. Every tap sends its own password check and name lookup, and each accepted reply saves the login and opens the main screen once more. The fields also stay editable, so the values on screen can drift from the ones being checked. While a check is running, the login form should be locked and further taps ignored. After any rejection or error the form should be usable again so the user can retry.

Today the click listener on btnLogin does its work in one pass. It resets txtResponse to the failure colour, checks that neither field is empty, reads configUser and configPassword, and calls api.checkPassword. Nothing records that a request is under way. The button stays enabled and both EditText fields stay editable. Any number of taps before the first reply arrives each start a full chain.

I think this is the gap that matters most on this screen, because of what the end of the chain does. When getUsername returns a usable name, the branch saves USER, PASSWORD and USERNAME, removes CHANNELS, sets the success text and calls goToMainActivity. That method starts MainActivity and then calls finish. Take a double tap on a valid login. Today both taps pass the empty-field check and both reach checkPassword, so two password checks and two name lookups go out. Both chains save the same values, which does no harm, but both call goToMainActivity, and that gives two startActivity calls for MainActivity. Once this screen has finished, the second one can still land. With a slow server the user is also likely to tap again simply because nothing on the screen shows that the first tap did anything.

The editable fields cause a smaller problem of the same kind. The existing comment says configUser and configPassword are read once so that the checked values are the ones saved. That holds. But the user can still type into txtUser while the request runs, and then the screen no longer shows the login that is about to be stored. The code already half-guards this for the password. Both reply handlers treat an emptied txtPassword as a failure, which is a reaction to editing during the request rather than a way to prevent it.

So the wanted behaviour is that the form locks for the whole duration of an attempt and unlocks on every path that does not leave the screen. I will keep a boolean loginInProgress on the activity and add a small method setLoginInProgress(boolean). That method sets the flag and toggles setEnabled on txtUser, txtPassword and btnLogin together. To reach them outside buildScreen, these views become private fields instead of final locals. The anonymous listeners and runnables then read the fields instead of captured locals. That makes no difference to behaviour, because buildScreen assigns each field once.

Disabling the button alone is not enough. On Android a tap is delivered by a click runnable that is posted after the touch ends. A second tap queued just before the first onClick disables the button can still run the listener. For that reason onClick returns at once when loginInProgress is already true. The flag and the disabled state are only changed on the UI thread: in onClick itself, and inside runOnUiThread runnables or the getUsername success runnable, which already runs on the UI thread. So the flag needs no extra synchronisation.

One other approach is to leave the form enabled and check the flag only. That would stop the duplicate requests but still let the fields be edited mid-request, and it would give the user no sign that anything is happening. Disabling the inputs covers both concerns with the tools the file already uses, and it needs no new string resource or layout change. I am not adding a progress text, because that would need a resource outside this file.

The lock starts only after the empty-field check passes and just before checkPassword is called. When a field is empty, no request is sent and the form must stay as it is, with R.string.login_error shown. So that branch stays untouched. The setTextColor call at the start of each attempt also stays where it is.

Unlocking has to happen on each of the four failure outcomes. The first is the checkPassword success handler when the trimmed reply is empty, is "error", or the password field is empty. The second is checkPassword failure. The third is the getUsername success runnable when the name is empty, "error", or the password is empty. The fourth is getUsername failure. Three of these already post a runnable that only sets a message. I will fold those into one helper, endLoginAttempt(int messageId), which posts through runOnUiThread, sets the text and calls setLoginInProgress(false). The top comment promises that every view change made inside a callback is posted through runOnUiThread, and the helper keeps that promise. The messages stay exactly as today: R.string.wrong_user for the two password-check failures and R.string.error for the two name-lookup failures. The third case already runs on the UI thread, so there I just add setLoginInProgress(false) after the existing setText.

The success path deliberately does not unlock. It calls goToMainActivity straight away, and the screen finishes. Re-enabling the button there would reopen the window for a tap that starts a second chain in the instant before finish takes effect.

Two comments become partly false, and I need to mend them. The comment on the read-once values says the password field is read again to see whether it was cleared. The comment on the trimmed reply says the same about a field cleared while the request ran. With the fields disabled the user can no longer clear the password mid-request. I will keep both empty-password checks as a cheap safeguard, since nothing guarantees the field is not changed in code, but reword the comments to say the field is locked and the check only guards against that.

Some edge cases. If a request never calls either callback, the form stays locked until the screen is left. btnBack is not disabled, so the user can always return to MainActivity, and I think that is the right escape. Leaving btnBack enabled does mean a late reply can still act on a finished activity, but that is the case today too, and it belongs to the lifecycle rather than to this change. The same goes for recreating the screen mid-request, for example on rotation. The new instance builds a fresh, unlocked form and the old callbacks touch the old views, as they already do now.

Here are two concrete runs. A user types "cov9" and a valid password and taps twice quickly. Today that gives two checkPassword calls, both with the account flag true, then two getUsername calls, two sets of saves and two MainActivity starts. With the change, the first tap locks the form and the second returns at the loginInProgress check. Exactly one request chain runs and one MainActivity start follows. Now take a wrong password where the server answers "error". Today the user sees wrong_user, and the button was never disabled. With the change the user sees the same wrong_user text in the failure colour, and the fields and button are enabled again, so a corrected password can be typed and sent.

Nothing callers rely on changes. isCoviranConfigUser keeps its signature and results, so "tienda.covi" still gives true and "Covi.norte" and null still give false. ConfigActivity still launches the same way from MainActivity and from the feature tests. The stored preference keys and the requests sent to the API stay exactly as they are.

A test should pin down the lock and the unlock. After a click with both fields filled, btnLogin, txtUser and txtPassword should be disabled, and a second performClick must not produce a second checkPassword call. After the checkPassword failure callback fires, or after a reply of "error", all three views should be enabled again and txtResponse should show wrong_user. A getUsername failure should unlock with the error text. A click with an empty field should leave everything enabled and send nothing.

@@ -22,6 +22,16 @@
 
 public class ConfigActivity extends BaseActivity {
 
+    // Views of the login form, kept as fields so the callbacks can lock and unlock them.
+    private EditText txtUser;
+    private EditText txtPassword;
+    private TextView txtResponse;
+    private Button btnLogin;
+
+    // True from the moment a check is sent until its reply has been handled; only read and
+    // written on the UI thread.
+    private boolean loginInProgress = false;
+
     @Override
     protected void init() {
         // The layout is set here because BaseActivity.onCreate calls init before buildScreen,
@@ -41,7 +51,7 @@
             }
         });
 
-        final EditText txtUser = findViewById(R.id.txtUser);
+        txtUser = findViewById(R.id.txtUser);
         // user is the login BaseActivity loaded from preferences; it is null until one has been
         // saved, and the field then stays empty.
         if(user != null) txtUser.setText(user);
@@ -56,14 +66,18 @@
             mainBar.setBackgroundColor(ContextCompat.getColor(this, R.color.table_border_bottom));
         }
 
-        final EditText txtPassword = findViewById(R.id.txtPassword);
-        final TextView txtResponse = findViewById(R.id.txtResponse);
+        txtPassword = findViewById(R.id.txtPassword);
+        txtResponse = findViewById(R.id.txtResponse);
 
         //CHECK LOGIN
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued while a check is still running is ignored, so the same login is
+                // never sent, saved or followed by navigation twice.
+                if(loginInProgress) return;
+
                 // Each attempt starts with the failure colour, and only the saved branch switches
                 // it to the success colour.
                 txtResponse.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_failure, null));
@@ -75,10 +89,13 @@
                     txtResponse.setText(getString(R.string.login_error));
                 } else {
                     // The user name and password are read once, so the values that were checked
-                    // are the ones saved; the password field is read again only to see whether it
-                    // was cleared.
+                    // are the ones saved; the password field is read again only as a safeguard,
+                    // since the form is locked while the request runs.
                     final String configUser = txtUser.getText().toString();
                     final String configPassword = txtPassword.getText().toString();
+                    // The form stays locked until a reply has been handled: every failure below
+                    // unlocks it again, and a saved login leaves the screen instead.
+                    setLoginInProgress(true);
                     // The account flag comes from the typed login, not the stored one; for
                     // example, "cov9" passes true even if a different account was saved.
                     api.checkPassword(isCoviranConfigUser(configUser), configUser, configPassword, new APICallbackInterface() {
@@ -86,19 +103,14 @@
                         public void success(String response) {
 
                             // Because the reply is trimmed, a blank or whitespace-only body counts
-                            // as a rejection, as does the literal "error" or a password field
-                            // cleared while the request ran.
+                            // as a rejection, as does the literal "error" or an empty password
+                            // field, which the locked form should no longer allow.
                             String responseLogin = response.trim();
 
                             if(responseLogin.equals("") || responseLogin.equals("error") ||
                                     txtPassword.getText().toString().equals("")) {
 
-                                ConfigActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txtResponse.setText(getString(R.string.wrong_user));
-                                    }
-                                });
+                                endLoginAttempt(R.string.wrong_user);
                             } else {
                                 // The display name is fetched only after the password check
                                 // accepted the login, using the same account flag.
@@ -115,6 +127,7 @@
                                                         txtPassword.getText().toString().equals("")) {
 
                                                     txtResponse.setText(getString(R.string.error));
+                                                    setLoginInProgress(false);
                                                 } else {
                                                     // Saving happens only here, so a rejected or failed
                                                     // attempt leaves the previously stored login
@@ -130,7 +143,8 @@
                                                     txtResponse.setText(getString(R.string.config_saved));
 
                                                     // Navigation follows straight after the success text
-                                                    // is set, so that text is shown only briefly.
+                                                    // is set, so that text is shown only briefly. The form
+                                                    // stays locked, since the screen is left right away.
                                                     goToMainActivity();
                                                 }
                                             }
@@ -139,12 +153,7 @@
 
                                     @Override
                                     public void failure() {
-                                        ConfigActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                txtResponse.setText(getString(R.string.error));
-                                            }
-                                        });
+                                        endLoginAttempt(R.string.error);
                                     }
                                 });
                             }
@@ -152,12 +161,7 @@
 
                         @Override
                         public void failure() {
-                            ConfigActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtResponse.setText(getString(R.string.wrong_user));
-                                }
-                            });
+                            endLoginAttempt(R.string.wrong_user);
                         }
                     });
                 }
@@ -177,6 +181,31 @@
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
 
+    /**
+     * Locks or unlocks the login form. While a check is running the fields and the login button
+     * cannot be used, so the values on screen are the ones being checked. Call on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        txtUser.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a failure message and unlocks the form so the user can try again. The work is posted
+     * through runOnUiThread, so it may be called from the API callbacks.
+     */
+    private void endLoginAttempt(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtResponse.setText(getString(messageId));
+                setLoginInProgress(false);
+            }
+        });
+    }
+
     protected boolean isCoviranConfigUser(String user) {
         // This is the same login test as in BaseActivity.isCoviranUser, applied to any given
         // string; null gives false.
